In the figure dialog, typing a width as a percentage such as 80%, or as a bare fraction such as 0.8, inserts LaTeX that does not compile. Both should mean that share of the line width. Blank widths and any other typed width must stay as they are.

`onInsert` trims `widthText` and puts it straight into `[width=...]`. That works for a real TeX length such as `0.8\linewidth`, but not for the two short forms people are likely to type. With `80%` and a `compilerLine` of `plot.png`, the source becomes `\includegraphics[width=80%]{plot.png}`. TeX treats `%` as the start of a comment, so the closing bracket and the file name are lost. With `0.8` the option is `[width=0.8]`, which is a number without a unit, and TeX rejects it as a length.

I want to translate these forms where the option is built, because that is the only point where the typed text has to become a TeX length. Rejecting them through `problem` is the alternative, but it would need a new message in `Texts`, and the intent of `80%` is clear enough to honour. Rewriting the field while the user types would be worse, since `8` is a normal step on the way to `8cm`. `\linewidth` is the natural reference, as the existing comment already uses it in its example.

A percentage is divided by 100, so `80%` gives `[width=0.8\linewidth]` and `12.5 %` gives `[width=0.125\linewidth]`. I use decimal arithmetic so that no binary rounding digits reach the source. A bare number counts as a fraction only up to and including 1, so `0.8` gives `[width=0.8\linewidth]`. A bare `80` could mean a percentage, points or millimetres, so I leave it as typed rather than guess. The pattern accepts only the digits 0 to 9, because TeX does not read other digit characters as numbers.

Everything that is not a plain number with an optional percent sign passes through trimmed, as it does today, so `5cm` and `0.8\linewidth` keep their output and blank input still adds no option. The comment saying that the text is inserted as typed has to change too. Tests should pin down `80%`, `12.5 %`, `0.8`, `1`, `80`, `5cm` and blank input by checking the inserted `\includegraphics` line.

@@ -112,6 +112,23 @@
     else { figure.value = name to bytes; problem.value = null }
 }
 
+// A plain number with an optional percent sign, such as "0.8", ".5" or "80 %".
+private val plainWidth = Regex("""([0-9]*\.?[0-9]+)\s*(%?)""")
+
+/** Reads a percentage, or a bare number up to 1, as a share of \linewidth; keeps other text. */
+private fun widthLength(typed: String): String {
+    val text = typed.trim()
+    val (digits, percent) = plainWidth.matchEntire(text)?.destructured ?: return text
+    val number = digits.toBigDecimal()
+    val share = when {
+        percent.isNotEmpty() -> number.movePointLeft(2)
+        number <= 1.toBigDecimal() -> number
+        // A larger bare number could be in any unit, so it is not guessed at.
+        else -> return text
+    }
+    return share.stripTrailingZeros().toPlainString() + "\\linewidth"
+}
+
 /** Inserts \includegraphics{compiler-line}. */
 private fun onInsert(compilerLine: String?, session: ProjectSession, build: Boolean,
                      onDone: () -> Unit,
@@ -120,9 +137,9 @@
                      problem: MutableState<String?>, includeGraphicx: Boolean) {
     val (name, bytes) = figure ?: return
     if (compilerLine == null) return
-    // For example, "0.8\linewidth" becomes "[width=0.8\linewidth]" and blank input adds no option;
-    // the text is inserted as typed.
-    val options = widthText.trim().let { if (it.isEmpty()) "" else "[width=$it]" }
+    // For example, "80%", "0.8" and "0.8\linewidth" all become "[width=0.8\linewidth]", and blank
+    // input adds no option.
+    val options = widthLength(widthText).let { if (it.isEmpty()) "" else "[width=$it]" }
     val body = "\n\\includegraphics$options{$compilerLine}"
     // onDone is not called here; it is passed on as done, together with problem, and the picked
     // name goes in as a one-element set.
